The login tests only prove that a collector picked from the list fills the code and name fields. They never log in with a collector chosen that way. They also never check that a second lookup on the same screen replaces the first collector, including the key used to read that collector's last receipt. Both paths exist on the login screen, and either one could carry a stale or wrong CODCOBRADOR into CONFIGURACION without any test failing.

I want both paths covered through to the menu and the stored receipt. Driving the collectors list should work the same way in every test that uses it.

The collector tests split into two halves that never meet. elCobradorSeBuscaPorCodigoOEnLaLista walks the list path. It presses the search button, builds CobradoresActivity from the intent the login screen asked for, and types "maria". It waits for one row, taps it and hands the result back with receiveResult. Then it stops at codcob showing "15" and nomcob showing "MARIA GOMEZ". ingresarConCobradorAbreElMenuYPreparaSusRecibos covers login, but only after an Enter lookup of "7". So nothing shows that a collector who arrives through the list can actually log in, or that the receipt written for him is his own.

That gap matters because of how the seed is built. sembrarCobradores deliberately gives each collector a CODCOBRADOR that differs from NUMCOBRADOR: 12 for 7 and 3 for 15. NUMERORECIBO is keyed by CODCOBRADOR. The login has to resolve the right internal key from whatever put the collector on screen. The Enter lookup reads COBRADOR by number. The list returns a number in its result intent and the login screen fills the fields from it. The login may pick up the key on that path, or it may keep whatever it last saw. Today no test would notice either way.

There is a similar blind spot within the Enter path. No test follows a found code with a second found code. A user who types 7, presses Enter, changes their mind and types 15 should log in as 15 with CODCOBRADOR 3's receipt. If the lookup only updated the visible name and left an earlier key in place, the login would write 150 instead of 900.

Both new cases need the same list steps. That is about twenty lines of building the activity, idling the looper, clicking a row and handing the result back. Copying that block into a second test would mean two copies of the wait loop and two places to keep the filter timing right. I pull it into a static helper, elegirDeLaLista, that takes the login screen and the filter text. It presses the search button, checks the request with pedidoDeLista, drives the list, hands the result back and returns the text of the tapped row. The existing list test then calls the helper and checks that the returned row reads "15  |  MARIA GOMEZ".

The helper must not weaken what the list test checked before. The old test asserted that the unfiltered list shows 2 rows. The helper instead compares the row count with valor("SELECT COUNT(*) FROM COBRADOR"). That is the same 2 with the current seed, and it stays correct if someone seeds more collectors. It also asserts exactly one row after filtering, where before that was only implied by reading position 0. This matters now because the helper taps position 0 on the caller's behalf. A filter that left two rows would otherwise pick a collector silently. The tapped row is read with a String cast, not String.valueOf. That keeps the old check's strictness, where the "15  |  MARIA GOMEZ" comparison only passed for a String item. The finishing and RESULT_OK checks move into the helper unchanged. The list test keeps its final codcob and nomcob assertions after the call.

I keep pedidoDeLista as the single place that checks mode 2 and request code 1. The helper calls it for the button request. The list test still calls it once for the request that follows the failed lookup of "99", as before. That test still expects the failed lookup and the button to ask for the same list. The comment that said so now sits above the helper call, together with the description of what the filter and tap return.

The helper is package-level static like iniciar and enter, so the menu tests could use it later. They do not use it now. Those tests call iniciar, sembrarCobradores, enter and ingresar, and none of those signatures change. The header comment lists the helpers the menu tests reuse. I leave that list as it is and add a sentence about the new helper. I also reword the coverage sentence, because collector login now happens after either kind of lookup.

The first new test is ingresarConCobradorElegidoEnLaListaUsaSuPropioRecibo. It seeds both collectors and two NUMERORECIBO rows: CODCOBRADOR 3 with 900 and CODCOBRADOR 12 with 150. Then it picks "maria" from the list without ever pressing Enter, and logs in. The expected outcome follows from what the existing collector login already shows for 7. The extras are "15 - MARIA GOMEZ" for user and "15" for coduser, the login screen finishes, and CONFIGURACION reads "15|900". The 150 row for CODCOBRADOR 12 is there on purpose. It is the value a wrong key would produce, the same trick the existing test plays with 900.

The second new test is unCodigoNuevoReemplazaAlCobradorYaBuscado. It looks up 7 and sees "JUAN PEREZ", then types 15, presses Enter and expects "MARIA GOMEZ". It also expects no started activity, since a found code opens nothing. After login it expects "15 - MARIA GOMEZ", coduser "15" and "15|900". The last value is the one that matters. If the first lookup's CODCOBRADOR 12 survived, INICIOFACTURA would read 150.

Both expectations in an example. Under the current tests, a list pick followed by login is never exercised, so a login that resolved CODCOBRADOR 12 after the list would still pass everything. Under the new tests, that same behaviour fails with "15|150" against "15|900". For the second case, typing 7 then 15 currently passes whatever the app writes, and the new test fails if "7|150" or "15|150" lands in CONFIGURACION.

I leave the pending-receipts toast out of both new tests. The seed there has no COBRANZAS rows. What the login shows with zero pending is something I would only be guessing at. The existing test already pins the text for two pending.

I also assume, probably correctly, that login only needs the fields filled and the name shown. The admin test says a code typed but not looked up is refused, which points to the shown name as the condition. If the list result path did not set whatever the Enter path sets internally, the first new test would fail at getNextStartedActivity. That is exactly what it should catch.

No new imports are needed. ListView, Looper, EditText, Robolectric and ShadowActivity are already imported and still used, now inside the helper. The list test keeps throws InterruptedException because the helper sleeps. The first new test declares it for the same reason, and the second does not need it.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen through Robolectric against the app's real SQLite database. The tests
  * cover first start, the collector lookup by code or through the collectors list, collector login
- * and admin login. The static helpers at the bottom (iniciar, sembrarCobradores, enter, ingresar,
- * sql, valor) are reused by the menu tests, so both files share one way of launching and seeding.
+ * after either kind of lookup, and admin login. The static helpers at the bottom (iniciar,
+ * sembrarCobradores, enter, ingresar, sql, valor) are reused by the menu tests, so both files share
+ * one way of launching and seeding. elegirDeLaLista drives the collectors list the way a user does,
+ * so every test that picks a collector from the list goes through the same steps.
  * Each helper opens and closes its own database handle, so assertions always read what the app
  * committed.
  */
@@ -97,33 +99,9 @@
         pedidoDeLista(login);
 
         // The search button asks for the same list with the same mode and request code as the
-        // failed lookup.
-        login.findViewById(R.id.buscar).performClick();
-        ShadowActivity.IntentForResult pedido = pedidoDeLista(login);
-
-        // The list opened with Login's own intent: searching narrows it, and a tap returns the number.
-        CobradoresActivity lista = Robolectric.buildActivity(CobradoresActivity.class, pedido.intent).setup().get();
-        ListView filas = (ListView) lista.findViewById(R.id.ListViewCobradores);
-        // Both seeded collectors are shown before any filter text.
-        assertEquals(2, filas.getCount());
-        ((EditText) lista.findViewById(R.id.buscob)).setText("maria");
-        // The filter may apply asynchronously. The loop idles the main looper and sleeps 10 ms up
-        // to 100 times (about one second) until one row is left, so a slow filter fails the next
-        // assertion instead of hanging.
-        for (int i = 0; i < 100 && filas.getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Rows read "NUM  |  NAME" with the padding trimmed, and the filter matched "maria"
-        // against "MARIA GOMEZ" regardless of case.
-        assertEquals("15  |  MARIA GOMEZ", filas.getItemAtPosition(0));
-        // performItemClick needs a row view, so one is built from the adapter for position 0.
-        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
-        assertTrue(lista.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
-        // Robolectric does not pass the result back on its own, so the list's result code and
-        // intent are handed to the login screen by hand.
-        shadowOf(login).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        // failed lookup. Searching "maria" narrows it to one row, whose text reads "NUM  |  NAME"
+        // with the padding trimmed. The filter ignores case, and the tap returns the number.
+        assertEquals("15  |  MARIA GOMEZ", elegirDeLaLista(login, "maria"));
         assertEquals("15", codcob.getText().toString());
         assertEquals("MARIA GOMEZ", nomcob.getText().toString());
     }
@@ -160,6 +138,54 @@
     }
 
     @Test
+    public void ingresarConCobradorElegidoEnLaListaUsaSuPropioRecibo() throws InterruptedException {
+        LoginActivity login = iniciar();
+        sembrarCobradores();
+        // MARIA GOMEZ is number 15 with CODCOBRADOR 3, so her last receipt is 900. The 150 row of
+        // CODCOBRADOR 12 is what a wrong key would give.
+        sql("INSERT INTO NUMERORECIBO (CODCOBRADOR, ULTIMO) VALUES (3, 900)",
+                "INSERT INTO NUMERORECIBO (CODCOBRADOR, ULTIMO) VALUES (12, 150)");
+        // The collector is chosen in the list only. No code is typed and Enter is never pressed.
+        elegirDeLaLista(login, "maria");
+        ingresar(login);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("15 - MARIA GOMEZ", main.getStringExtra("user"));
+        assertEquals("15", main.getStringExtra("coduser"));
+        assertTrue(login.isFinishing());
+        assertEquals("15|900", valor("SELECT RTRIM(NUMCOBRADOR)||'|'||RTRIM(INICIOFACTURA) FROM CONFIGURACION"));
+    }
+
+    @Test
+    public void unCodigoNuevoReemplazaAlCobradorYaBuscado() {
+        LoginActivity login = iniciar();
+        sembrarCobradores();
+        sql("INSERT INTO NUMERORECIBO (CODCOBRADOR, ULTIMO) VALUES (3, 900)",
+                "INSERT INTO NUMERORECIBO (CODCOBRADOR, ULTIMO) VALUES (12, 150)");
+        EditText codcob = (EditText) login.findViewById(R.id.codcob);
+        TextView nomcob = (TextView) login.findViewById(R.id.nomcob);
+
+        codcob.setText("7");
+        enter(codcob);
+        assertEquals("JUAN PEREZ", nomcob.getText().toString());
+        // A second lookup on the same screen replaces the first one. The shown name changes and,
+        // as a found code, it opens nothing.
+        codcob.setText("15");
+        enter(codcob);
+        assertEquals("MARIA GOMEZ", nomcob.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ingresar(login);
+
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("15 - MARIA GOMEZ", main.getStringExtra("user"));
+        assertEquals("15", main.getStringExtra("coduser"));
+        // 900 proves the receipt was read for CODCOBRADOR 3. A key left over from the lookup of 7
+        // would give 150.
+        assertEquals("15|900", valor("SELECT RTRIM(NUMCOBRADOR)||'|'||RTRIM(INICIOFACTURA) FROM CONFIGURACION"));
+    }
+
+    @Test
     public void adminEntraYLosCamposVaciosSeRechazan() {
         LoginActivity login = iniciar();
         sembrarCobradores();
@@ -246,6 +272,40 @@
         return pedido;
     }
 
+    /**
+     * Opens the collectors list through the search button, types the filter, taps the only row left
+     * and hands the list's result back to the login screen. Returns the text of the tapped row.
+     */
+    static String elegirDeLaLista(LoginActivity login, String filtro) throws InterruptedException {
+        login.findViewById(R.id.buscar).performClick();
+        ShadowActivity.IntentForResult pedido = pedidoDeLista(login);
+
+        // The list opened with Login's own intent: searching narrows it, and a tap returns the number.
+        CobradoresActivity lista = Robolectric.buildActivity(CobradoresActivity.class, pedido.intent).setup().get();
+        ListView filas = (ListView) lista.findViewById(R.id.ListViewCobradores);
+        // Every stored collector is shown before any filter text. With sembrarCobradores that is 2.
+        assertEquals(valor("SELECT COUNT(*) FROM COBRADOR"), String.valueOf(filas.getCount()));
+        ((EditText) lista.findViewById(R.id.buscob)).setText(filtro);
+        // The filter may apply asynchronously. The loop idles the main looper and sleeps 10 ms up
+        // to 100 times (about one second) until one row is left, so a slow filter fails the next
+        // assertion instead of hanging.
+        for (int i = 0; i < 100 && filas.getCount() != 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Exactly one row must be left, so the tap below cannot pick the wrong collector.
+        assertEquals(1, filas.getCount());
+        String fila = (String) filas.getItemAtPosition(0);
+        // performItemClick needs a row view, so one is built from the adapter for position 0.
+        filas.performItemClick(filas.getAdapter().getView(0, null, filas), 0, 0);
+        assertTrue(lista.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+        // Robolectric does not pass the result back on its own, so the list's result code and
+        // intent are handed to the login screen by hand.
+        shadowOf(login).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        return fila;
+    }
+
     static void sql(String... sentencias) {
         // A fresh helper is opened on the app's database for each call and closed after all
         // statements, so the app sees the changes on its next read.
